The edge-listener assertions in the horizontal list tests repeat the entire event history each time. Every step of the drag test re-lists all earlier reports, and the data-change test starts its expected list with the reports from the first layout. This makes it hard to see what a given drag actually added, and it makes extending a test tedious and error-prone. Some steps, such as the first drag toward the end and the final drag back to the start, are not checked on their own. Each check should state only the reports that its own step produced, with every step covered.

Today every check of the edge listener compares the whole of mEvents against a literal list. In the drag test the lists grow from two names to six. Each one copies the previous list and appends one name, so the single name that matters for a step is buried at the end of a long line. When the data-change test wants to say that notifyDataSetChanged produces refresh, begin and end, it also has to restate the begin and endLeft that setUp's first layout produced. That detail belongs to setUp, not to the test.

Because mEvents only ever grows, checking the full list after each step is the same as checking that the list as it stood at the previous check is still its prefix, and that the step appended exactly the new names. The prefix part is redundant, since the previous check already pinned it and nothing removes from the list. So I can check only the tail added since the last check without weakening anything. The order of names within a step still counts, and the exact count of names added still counts.

I considered clearing mEvents after each check. That would also work, but it throws away the history, and a failure message would then show only the tail. Keeping the list intact and remembering how far it has been checked is just as short. I track that with an int field next to mEvents. The helper compares Arrays.asList of its varargs with mEvents.subList from that index to the end, then moves the index to the current size. An empty call asserts that the step reported nothing. The old code could only say that indirectly, through the next full-list check.

That empty form lets me sharpen the drag test where steps went unchecked. The two drags toward the end were asserted only together: before them the list was begin, endLeft, beginLeft, and after both it had gained only end. With ten 100 px items in 350 px, the last offset is 1000 − 350 = 650. The first drag of 340 px starts at offset 250 and reaches 590. That is short of 650, so the last item's right edge sits at 1000 − 590 = 410, past the 350 px width, and no edge is reached. The second drag would reach 930 and clamps to 650, which is where end fires. Since the pair together added only end, the first drag must add nothing and the second must add end. I now assert exactly that after each drag.

The same holds on the way back. From 650, the first 340 px drag right reaches 310 and reports endLeft. The second would reach −30, clamps to 0 and reports begin. The third adds nothing. Before, the second and third drags were lumped into one check ending in begin, and the existing comment claimed that the third adds nothing without any assertion behind it. Now there is a check for begin after the second drag and an empty check after the third. The position checks, first child at left 0 and text "item 0", stay after the third drag as they were.

For the data-change test, the present expectation is begin, endLeft, refresh, begin, end in one list. I split it into two checks. The first, made before the adapter changes, expects begin and endLeft. The second, after notifyDataSetChanged and layout, expects refresh, begin and end. Together they demand exactly what the single list demanded, and the second now reads as what the data change itself produces. The claim that endLeft does not fire is still enforced, because the tail has to match exactly.

The other two tests never looked at mEvents, and I leave them alone. Their events simply accumulate unchecked, which is harmless because each test gets a fresh instance and therefore a fresh counter starting at 0. The counter must be an instance field rather than a static one for that reason, just as mEvents is.

Two comments become inaccurate and need rewording. The file header says each test asserts the exact sequence of edge reports after each drag or data change. It should say that it asserts the reports added since the previous check. The javadoc on mEvents describes where the names come from. It should also say that the list keeps its whole history while checks consume only the new tail. The comments in the drag test that explain offsets are kept and moved next to the checks they justify, with the 590 versus 650 reasoning added for the first drag toward the end.

A worked example of the helper: after setUp, mEvents is begin, endLeft and the counter is 0. assertNewEvents("begin", "endLeft") compares against subList(0, 2), passes, and sets the counter to 2. The drag from 300 to 50 appends beginLeft, so assertNewEvents("beginLeft") compares against subList(2, 3). If the implementation instead appended beginLeft twice, the tail would be two long and the check would fail, exactly as the old full-list check would have.

The helper is placed with the other private helpers before text(). It uses only assertEquals, Arrays and List, which the file already imports, so no new import is needed. The listener itself, the touch helpers and the adapter are untouched.

@@ -2,7 +2,8 @@
  * Checks HorizontalListView on its own, using synthetic MotionEvents sent through
  * dispatchTouchEvent to a 350 by 100 frame over ten fixed-width TextViews. The edge listener
  * appends a name per callback to mEvents, so each test asserts the exact sequence of edge reports
- * after each drag or data change. After every gesture, drag and tap idle the main looper so that
+ * added since its previous check, after each drag or data change. After every gesture, drag and
+ * tap idle the main looper so that
  * scrolling and layout settle before views are read.
  */
 package com.garlavo.android.pivottv.ui.widget;
@@ -45,9 +46,14 @@
     private ItemAdapter mAdapter;
     /**
      * From the sequences asserted below: "begin" and "end" are added when an edge is reached, and
-     * "beginLeft" and "endLeft" when it is left.
+     * "beginLeft" and "endLeft" when it is left. The list keeps the whole history, and each check
+     * looks only at what came after the previous one.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * How many entries of mEvents have already been checked.
+     */
+    private int mChecked;
 
     @Before
     public void setUp() {
@@ -91,32 +97,35 @@
     public void dragScrollsAndTheEndsAreReported() {
         // The first layout sits at offset 0, so the start is reached. Ten items of 100 px exceed
         // 350 px, so the end is not.
-        assertEquals(Arrays.asList("begin", "endLeft"), mEvents);
+        assertNewEvents("begin", "endLeft");
 
         // A 250 px drag to the left scrolls items 0 and 1 (200 px) out of view and puts item 2 at
         // 200 − 250 = −50. Leaving the start reports beginLeft.
         drag(300, 50);
         assertEquals("item 2", text(0));
         assertEquals(-50, mList.getChildAt(0).getLeft());
-        assertEquals(Arrays.asList("begin", "endLeft", "beginLeft"), mEvents);
-
-        // Past the end: the list stops with its last item at the right edge.
+        assertNewEvents("beginLeft");
+
+        // Past the end: the last offset is 1000 − 350 = 650. The first drag reaches 590 and
+        // reports nothing. The second clamps at 650, with the last item at the right edge.
         drag(340, 0);
+        assertNewEvents();
         drag(340, 0);
         View last = mList.getChildAt(mList.getChildCount() - 1);
         assertEquals("item 9", ((TextView) last).getText().toString());
         assertEquals(350, last.getRight());
-        assertEquals(Arrays.asList("begin", "endLeft", "beginLeft", "end"), mEvents);
-
-        // From 650, one drag right reaches 310 and leaves the end. The next would reach −30 and
-        // clamps to 0, and a third adds nothing, so begin appears only once.
+        assertNewEvents("end");
+
+        // From 650, one drag right reaches 310 and leaves the end.
         drag(0, 340);
-        assertEquals(Arrays.asList("begin", "endLeft", "beginLeft", "end", "endLeft"), mEvents);
+        assertNewEvents("endLeft");
+        // The next would reach −30 and clamps to 0, reporting begin. A third adds nothing.
         drag(0, 340);
+        assertNewEvents("begin");
         drag(0, 340);
         assertEquals(0, mList.getChildAt(0).getLeft());
         assertEquals("item 0", text(0));
-        assertEquals(Arrays.asList("begin", "endLeft", "beginLeft", "end", "endLeft", "begin"), mEvents);
+        assertNewEvents();
     }
 
     @Test
@@ -138,11 +147,12 @@
     public void followsTheAdaptersDataChanges() {
         // Two items take 200 px, under the 350 px width. After notifyDataSetChanged, refresh
         // fires, then both begin and end, and endLeft does not.
+        assertNewEvents("begin", "endLeft");
         mAdapter.mCount = 2;
         mAdapter.notifyDataSetChanged();
         layout();
         assertEquals(2, mList.getChildCount());
-        assertEquals(Arrays.asList("begin", "endLeft", "refresh", "begin", "end"), mEvents);
+        assertNewEvents("refresh", "begin", "end");
     }
 
     @Test
@@ -154,6 +164,15 @@
         layout();
         assertEquals("item 0", text(0));
         assertEquals(0, mList.getChildAt(0).getLeft());
+    }
+
+    /**
+     * Asserts that exactly these edge reports, in this order, were added since the previous
+     * check. Earlier reports stay in mEvents but are not repeated.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents.subList(mChecked, mEvents.size()));
+        mChecked = mEvents.size();
     }
 
     private String text(int child) {
